Splash ads are always requested for a portrait screen, even when the screen is in landscape, for example on a tablet or an unfolded phone. The creative that comes back then does not suit the space it fills. A splash shown in landscape should request a landscape ad and still have the welcome image as its placeholder. Portrait screens must keep today's behaviour.

The call to `adSplashView.load` passes the literal `1` as its orientation argument. That number is the value of `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, so every splash asks for a portrait creative whatever the screen looks like. Nothing around the call reads the current configuration. The placeholder has the same bias, because only `setSloganResId` is called, and the SDK has a separate setter, `setWideSloganResId`, for the landscape welcome image.

I derive the orientation from `context.resources.configuration.orientation` just before the slogan is set, and use the result for both the placeholder and the request. The two Android classes involved number their constants differently: `Configuration.ORIENTATION_LANDSCAPE` is 2, while `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0. Passing the configuration value straight to `load` would therefore be wrong, so I map it explicitly. Named constants also explain the argument better than the bare `1` does. I considered a new field on `AdsSlot`, but the slot describes what to show, whereas orientation is a fact about the device at that moment. A field would also make every caller work out something that the context already knows.

On a landscape tablet the configuration reports 2. The present code still passes `1` to `load` and sets only the portrait slogan. With the new lines, `load` receives 0, and `setWideSloganResId` gets `R.mipmap.image_welcome` as well. On an upright phone the configuration reports 1, so `load` receives 1 as it does now, and the wide slogan is not touched. An undefined configuration, reported as 0, also falls to portrait, which is the safest default because it matches the existing request.

The value is read once per splash. A rotation after the request does not change that request, but the next splash picks up the new orientation. I reuse the existing welcome image for landscape because I know of no wide version. If the artwork is tall, it may be scaled awkwardly, and a dedicated resource could replace it later. Two things still have to be checked outside this code: that the configured ad slots can serve landscape creatives, and that the context passed in reflects the orientation of the window showing the splash. The second is probably true when the context is an activity. If a slot has no landscape fill, the load listener probably gets a failure callback, so that path should be tried on a real device.

The order of the setup stays as it is: the display listener, the slogan and the logo are all in place before `load`, and `onRequest` still follows it. A test should pin down the mapping with three configurations. Landscape must give 0 and set the wide slogan, while portrait and undefined must both give 1 and leave the wide slogan unset. It should also confirm that `setSloganResId` is called in all three cases.

@@ -9,6 +9,8 @@
 package com.briletec.libads.plat
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -88,13 +90,26 @@
                 adSplashView.setAudioFocusType(1)
             }
             adSplashView.setAdDisplayListener(adDisplayListener)
+            // Read for every splash, so the request follows the screen as it is at that moment.
+            // Anything the system does not report as landscape counts as portrait.
+            val orientation =
+                if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
             adSplashView.setSloganResId(R.mipmap.image_welcome)
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // The SDK takes the landscape placeholder separately, so the welcome image is
+                // set for it as well.
+                adSplashView.setWideSloganResId(R.mipmap.image_welcome)
+            }
             // Only a null fullScreen hands the logo to the SDK, so with false the logo stays
             // visible but is not passed in.
             if (adsSlot.fullScreen == null) adSplashView.setLogo(logoImageView)
             // Loading starts after both listeners and the slogan are set, and onRequest is
             // reported only once load returns without throwing.
-            adSplashView.load(adsSlot.slotId, 1, adParam, listener)
+            adSplashView.load(adsSlot.slotId, orientation, adParam, listener)
             UMUtil.onEvent(context, "c_ads_huawei_request")
             adsListener?.onRequest()
         } catch (e: java.lang.Exception) {
